Reordering, hiding and adding Today widgets all end in a silent renumbering of the EDWidget sort orders. When a user's widget order comes out wrong, nothing shows which widgets were moved, which were left alone, or which ids from the requested order matched no visible widget and were skipped. We need debug output that traces each sort-order change the reorder and renumber steps make, plus a warning when a requested widget is not found or the table cannot be read. This would let us tell bad input from bad bookkeeping without attaching a debugger.

Two methods decide the widget order. `sortWidgetItemOrder` takes the desired order and walks it against `getVisibleWidgetList`. Every visible widget whose stored order differs from its position plus one gets updated and removed from the lookup list. `rearrangeSortOrder` then reads every row ordered by SortOrder and ModifiedDate and rewrites each row whose SortOrder differs from the running counter `temp`. Neither method reports anything. A widget whose id matches nothing in the visible list disappears from the reorder without a trace. That happens if it was hidden meanwhile or if the caller passed a stale list. A null cursor in `rearrangeSortOrder` also skips the whole renumbering without a trace.

The class has no logging at all. I'll use `android.util.Log`, which belongs to the same Android framework the file already imports `ContentValues`, `Cursor` and `TextUtils` from. I'll add a `TAG` constant holding the class name. Nothing this class returns or writes changes. The only new behaviour is log output.

In `sortWidgetItemOrder` I track whether the inner loop found the id at all, separately from whether it changed anything. The existing loop deliberately leaves a widget in the list when its stored order already matches, and it breaks only after an update. So a plain "was it removed" check would wrongly report matching widgets as missing. A `found` flag set on any id match avoids that. When a widget moves I log its id, its old order and its new one, right before `setSortOrder` overwrites the old value. After the loop, one summary line gives how many of the requested widgets were updated. An id with no match gets a warning with its requested position.

In `rearrangeSortOrder` I log each rewritten row with its id, the stored `sortOrder` and the `temp` it receives, after `executeNonQuery` runs. A counter of rewritten rows feeds a closing summary. Both branches of the loop increment `temp` once per row, so `temp - 1` is the number of rows read and can stand as the total without a second counter. I also add an `else` for a null cursor that logs a warning. That branch previously did nothing, and it still changes no data.

I considered logging inside `update`, `updateOnAdd` and `updateOnDelete` instead. All three end up in `rearrangeSortOrder`, or are called from `sortWidgetItemOrder`, so tracing the two bookkeeping methods covers every path that moves a widget. It also avoids duplicate lines for a single move. I also considered logging the full SQL strings. They embed ids and timestamps that the per-row messages already give in readable form, so I leave them out.

Here is an example. The desired order is A, B, and the stored orders are B=1, A=2. Today the call updates A to 1 and B to 2 and prints nothing. After the change it logs that A moves from 2 to 1 and B from 1 to 2, then "2 of 2 widgets updated". If the desired list also held a hidden widget C at position 3, today C is skipped silently. Afterwards a warning says C at position 3 is not among the visible widgets.

Take stored orders 1, 3, 3 in `rearrangeSortOrder`. Today the first 3 is rewritten to 2 and nothing is printed. With the change there is one line saying that widget was renumbered from 3 to 2, followed by "renumbered 1 of 3 rows". A table already numbered 1, 2, 3 gives only the summary, "renumbered 0 of 3 rows".

Callers see no difference. `getVisibleWidgetList`, `getList`, `updateOnAdd` and `deleteWidget` return and write exactly what they did. `sortWidgetItemOrder` still updates the same rows in the same order and still calls `rearrangeSortOrder` at the end. A test should pin down that a widget with an already-matching order is neither updated nor reported missing. It should also check that an unknown id produces only a warning and no write, and that the stored orders after a reorder are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnevio.platform.context.ContextHelper;
 import com.pelnevio.platform.entity.BaseData;
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class EDWidgetData extends BaseData<EDWidget> {
+    private static final String TAG = "EDWidgetData";
+
     @Override
     public EDWidget createEntity() {
         return EDWidget.createEntity();
@@ -149,20 +152,29 @@
     public void sortWidgetItemOrder(List<EDWidget> widgetList) throws EwpException {
         EDWidgetData widgetData = new EDWidgetData();
         List<EDWidget> list = widgetData.getVisibleWidgetList();
+        int updatedCount = 0;
         for (int i = 0; i < widgetList.size(); i++) {
             UUID id = widgetList.get(i).getEntityId();
+            boolean found = false;
             for (int j = 0; j < list.size(); j++) {
                 EDWidget widget = list.get(j);
                 if (widget.getEntityId().equals(id)) {
+                    found = true;
                     if (widget.getSortOrder() != (i + 1)) {
+                        Log.d(TAG, "sortWidgetItemOrder: widget " + id + " moves from " + widget.getSortOrder() + " to " + (i + 1));
                         widget.setSortOrder(i + 1);
                         widgetData.update(widget);
                         list.remove(j);
+                        updatedCount++;
                         break;
                     }
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "sortWidgetItemOrder: widget " + id + " at position " + (i + 1) + " is not among the visible widgets, skipped");
+            }
+        }
+        Log.d(TAG, "sortWidgetItemOrder: " + updatedCount + " of " + widgetList.size() + " widgets updated");
         // Closes any gaps or duplicates left when widgetList did not cover every row.
         rearrangeSortOrder();
     }
@@ -182,6 +194,7 @@
         // temp is the next expected position. Example: stored orders 1, 3, 3 keep the 1 and
         // rewrite the first 3 as 2; the second 3 then equals temp and stays, giving 1, 2, 3.
         int temp = 1;
+        int renumbered = 0;
         if (widgetRS != null) {
             while (widgetRS.moveToNext()) {
                 String widgetId = widgetRS.getString(0);
@@ -197,10 +210,15 @@
                     String modifiedDate = Utils.dateAsStringWithoutUTC(utcDate);
                     String str = "Update EDWidget Set SortOrder = '" + temp + "',ModifiedDate = '" + modifiedDate + "'  WHERE WidgetId = '" + widgetId + "'";
                     executeNonQuery(str);
+                    Log.d(TAG, "rearrangeSortOrder: widget " + widgetId + " renumbered from " + sortOrder + " to " + temp);
+                    renumbered++;
                     temp++;
                 }
             }
             widgetRS.close();
+            Log.d(TAG, "rearrangeSortOrder: renumbered " + renumbered + " of " + (temp - 1) + " rows");
+        } else {
+            Log.w(TAG, "rearrangeSortOrder: no result set, sort orders left unchanged");
         }
     }
 
